A scheduled job only runs if its configured parameter type names exactly match the parameter types of the target method. If the table says "int" but the method takes Integer, or says "java.lang.Integer" but the method takes int, the lookup fails with NoSuchMethodException and the job never runs. A char parameter configured as "java.lang.Character" fails as well, because no value can be built for it. Jobs should resolve whenever the configured types and the declared parameters differ only by primitive versus wrapper. A real ambiguity should still be reported, not guessed at.

Today getJobMethod calls getJobClass().getMethod(jobMethod, getParClasses()), and nothing else. getMethod only matches a public method whose declared parameter types equal the supplied classes exactly. getParClasses turns the eight primitive names into primitive classes and loads every other name with Class.forName. So the class array holds int.class for "int" and Integer.class for "java.lang.Integer", and a method declared the other way round is never found. The comment above the getMethod call already says so: a method taking Integer is not found for the type name "int". That is the gap I want to close.

This matters more than it looks, because the type names are not written by the person who writes the job class. The session bean fills JobSchedule from database columns, JOBPARAMCLASSES and JOBPARAMVALUES among them. JobThread then calls run() whenever isSleeping() is false. Whoever maintains that table has to know whether each job method boxes its arguments. If they guess wrong, every scheduled run fails in getJobMethod with a NoSuchMethodException.

Here is a concrete case. Take a job class with public void purge(Integer days), with types "int" and values "30". At present getParClasses gives {int.class}, and getMethod("purge", int.class) throws NoSuchMethodException. Because run() calls c.newInstance() before getJobMethod(), the instance is created and then thrown away. With the new lookup, the exact attempt still fails the same way, but the search then finds purge(Integer) as the only compatible candidate. getParValues builds new Integer("30") for "int", and invoke passes that Integer straight through. The job runs.

The reverse case works the same way. For public void purge(int days) with type "java.lang.Integer", getParValues goes to its reflective branch and calls the Integer(String) constructor. The search pairs Integer with the declared int, and invoke unboxes the value. Nothing in getParValues has to change for the numeric wrappers or Boolean, because each of them has a public String constructor.

Character is the exception. It has no String constructor, so "java.lang.Character" would get through method resolution and then fail in getParValues at getConstructor. For the feature to be complete, the existing char branch also has to accept "java.lang.Character" and build new Character(value.charAt(0)) the same way. Then a method taking char or Character resolves and gets a value for either name. The generic branch's comment about needing a public String constructor stays true for every other type.

I keep the exact getMethod call as the first step and only fall back when it throws. This means every job that resolves today resolves to the same method tomorrow. That matters when a class overloads a method with both primitive and boxed parameters: the exact one keeps winning. The fallback loops over getJobClass().getMethods(). It keeps methods with the same name and the same parameter count, skips bridge methods, and accepts a candidate only if every parameter is compatible with the configured class at the same position.

Compatible means the two classes are equal, or they become equal once a primitive is replaced by its wrapper. I do this with a small static wrapperOf helper and an isCompatible helper that uses it. I write wrapperOf as a plain if chain over the eight primitives, the same style getParClasses already uses. I deliberately do not use isAssignableFrom. Matching a "java.lang.String" type against an Object parameter, or an int against a Number, would be reasonable on its own. But it would pull many more overloads into the candidate set and make ambiguity far more likely. The problem the code itself names is primitive versus wrapper, and I stay with that.

Ambiguity has to be handled explicitly, because this is where a silent guess would hurt. Take a class with public methods purge(Integer, long) and purge(int, Long), and types "int,long". The exact lookup finds nothing. The fallback finds both, since each pair differs only by boxing. Instead of picking one by the order getMethods happens to return, the helper throws a NoSuchMethodException naming the method and the configured class. getJobMethod already declares that exception type, so run() and its callers see the same kind of failure as today, just with a clearer reason.

When the fallback finds nothing, getJobMethod rethrows the original exception from getMethod. Callers that log or inspect it therefore get the same exception object and message as now for truly missing methods. The ClassNotFoundException paths do not change. getParClasses is now called once and reused for both the exact and the fallback lookup, so a bad type name fails before either attempt, exactly as before. If parTypes is null, getParClasses fails the same way it does today, and I do not change that here.

I have to correct three comments so they do not become false. The class header says run looks the method up by the classes built from the type names; it now also needs to mention the primitive/wrapper fallback. The comment inside getJobMethod says a method taking Integer is not found for "int"; that is no longer true and becomes a description of the two-step lookup. The comment in getParClasses stays accurate about what the array contains. I extend it so a reader understands that a wrapper name deliberately stays the wrapper class there, and that pairing with primitives happens in getJobMethod.

I considered two other ways to do this. One is to normalise the configured names in getParClasses, for example always mapping "java.lang.Integer" to int.class. That would just move the mismatch to the methods that take Integer, and it would change what getParClasses returns to any other caller. Another is to try every primitive and wrapper permutation with getMethod. That grows as two to the power of the parameter count and still needs the same ambiguity rule. A single pass over getMethods with a per-position check is simpler and linear in the number of public methods.

Some edge cases. Methods with no parameters always match exactly or not at all, because the fallback compares lengths first. Inherited public methods are covered, since getMethods includes them; that is also why bridge methods must be skipped, or a covariant override would look like a second candidate. void.class never shows up as a parameter type, so wrapperOf can simply return any other primitive unchanged. Non-public methods are still never found, as before.

A test should pin down several things. A method taking Integer resolves for type "int", and one taking int resolves for "java.lang.Integer", and run() returns the method's result in both cases. A char method resolves for "java.lang.Character" and receives the first character of the value. When both purge(int) and purge(Integer) exist, "int" still picks purge(int). The two-overload ambiguity case should throw NoSuchMethodException mentioning "Ambiguous". A truly missing method name should rethrow the original exception.

@@ -2,7 +2,9 @@
  * Describes a job to be run by reflection: a class name, a public method name, and parameter types
  * and values held as parallel string arrays. run loads the class and creates an instance with its
  * no-argument constructor. It then looks up the method by the classes built from the type names,
- * converts each value string to an object of its type, invokes the method and returns its result.
+ * falling back to the one public method whose parameters differ from them only between a
+ * primitive and its wrapper, converts each value string to an object of its type, invokes the
+ * method and returns its result.
  * isSleeping separately reports whether the current moment falls in the configured weekday and
  * time window.
  */
@@ -98,9 +100,45 @@
 	 */
 	public final Method getJobMethod() throws ClassNotFoundException,
 											  NoSuchMethodException {
-		// getMethod finds only public methods whose declared parameter types match exactly, so a
-		// method taking Integer is not found for the type name "int".
-		return getJobClass().getMethod(jobMethod, getParClasses());
+		// An exact match on the declared parameter types is tried first. When there is none, the
+		// public methods of the same name and arity are searched for one whose parameters differ
+		// only between a primitive and its wrapper; e.g. the type name "int" also finds a method
+		// taking Integer, and "java.lang.Integer" one taking int.
+		Class[] cs = getParClasses();
+		try {
+			return getJobClass().getMethod(jobMethod, cs);
+		} catch (NoSuchMethodException e) {
+			Method m = findCompatibleMethod(cs);
+			if (m == null) throw e;
+			return m;
+		}
+	}
+
+	/**
+	 * findCompatibleMethod
+	 *
+	 * @param cs Class[]
+	 * @return {@link Method} or null when no public method accepts the types
+	 */
+	private Method findCompatibleMethod(Class[] cs) throws ClassNotFoundException,
+														   NoSuchMethodException {
+		Method found = null;
+		Method[] ms = getJobClass().getMethods();
+		for (int i = 0; i < ms.length; i++) {
+			if (ms[i].isBridge() || !ms[i].getName().equals(jobMethod)) continue;
+			Class[] ps = ms[i].getParameterTypes();
+			if (ps.length != cs.length) continue;
+			boolean ok = true;
+			for (int j = 0; j < ps.length && ok; j++) {
+				ok = isCompatible(ps[j], cs[j]);
+			}
+			if (!ok) continue;
+			// Two candidates that both accept the types are not guessed between.
+			if (found != null)
+				throw new NoSuchMethodException("Ambiguous method " + jobMethod + " in " + jobClass);
+			found = ms[i];
+		}
+		return found;
 	}
 
 	/**
@@ -129,7 +167,9 @@
 
 		// parTypes must be set, and the result has one class per type name, in order. Primitive
 		// names map to primitive classes and any other name is loaded by Class.forName; e.g.
-		// "int,java.lang.String" gives {int.class, String.class}.
+		// "int,java.lang.String" gives {int.class, String.class}. A wrapper name such as
+		// "java.lang.Integer" stays the wrapper class here; getJobMethod pairs it with an int
+		// parameter when no exact match exists.
 		Class[] cs = new Class[parTypes.length];
 
 		String type = null;
@@ -193,7 +233,7 @@
 				vs[i] = new Boolean(value);
 			else if (type.equals("byte"))
 				vs[i] = new Byte(value);
-			else if (type.equals("char"))
+			else if (type.equals("char") || type.equals("java.lang.Character"))
 				vs[i] = new Character((char)value.charAt(0));
 			else {
 				// Any other type needs a public constructor taking one String; e.g. type
@@ -390,4 +430,43 @@
 
       return rc;
     }
+
+	/**
+	 * isCompatible
+	 *
+	 * @param declared Class
+	 * @param named Class
+	 * @return true when the classes are equal or differ only between primitive and wrapper
+	 */
+	private static boolean isCompatible(Class declared, Class named) {
+		if (declared.equals(named)) return true;
+		return wrapperOf(declared).equals(wrapperOf(named));
+	}
+
+	/**
+	 * wrapperOf
+	 *
+	 * @param c Class
+	 * @return {@link Class} the wrapper of a primitive class, otherwise c itself
+	 */
+	private static Class wrapperOf(Class c) {
+		if (!c.isPrimitive()) return c;
+		if (c == int.class)
+			return Integer.class;
+		else if (c == float.class)
+			return Float.class;
+		else if (c == double.class)
+			return Double.class;
+		else if (c == long.class)
+			return Long.class;
+		else if (c == short.class)
+			return Short.class;
+		else if (c == boolean.class)
+			return Boolean.class;
+		else if (c == byte.class)
+			return Byte.class;
+		else if (c == char.class)
+			return Character.class;
+		return c;
+	}
 }
